The template tab of the record browser shows the templates of the record it was opened with, and nothing can change that afterwards. If the hosting screen gets a newer version of the customer record, this tab keeps listing the old templates, even after the system recreates it. The host needs a way to hand the tab a new record and see the list follow.

Right now the fragment gets its record only through the arguments bundle that newInstance builds. initViews reads it back under the "customerRecode" key, keeps it in the customerRecode field and passes customerRecode.getTemplate_list() to mAdapter.setNewData exactly once. The header comment says so too: the list reflects the record as it was when the screen opened. The host activity creates this tab with newInstance(customerRecode) while it builds its fragment list, and nothing else reaches the fragment after that. When the host's record changes, the tab has no entry point for the new data, and the stale record also stays in the arguments. So a recreated fragment brings back the old list as well.

I want one public method on the fragment that takes a CustomerRecode. It stores the record in the field, writes it into the existing arguments bundle under the same "customerRecode" key, and refreshes the adapter if the list has already been set up. Writing into the bundle that getArguments returns, rather than calling setArguments with a new bundle, matters here. setArguments throws once the fragment is attached and its state has been saved, while changing the existing bundle in place is allowed, and that bundle is what gets restored. If there is no bundle, the fragment was not built through newInstance, and initViews would fail on it just as it does today. So in that case I only skip the write and leave that behaviour alone. I decided against having the host rebuild the tab with a fresh newInstance. That would mean swapping fragments inside the host's pager, and this class can't make that simpler.

I need to know whether initViews has already run, because only then is the adapter attached to the recycler view and showing data. The unused isFirst field is no help, and I would rather not rely on the base class's binding field, whose lifecycle I would still have to check. So I add a private flag that goes true at the end of initViews. If the update comes before the views exist, the method only stores the record, and initViews picks it up from the arguments later. If the view is destroyed and rebuilt, initViews reads the updated arguments again, so the flag staying true causes no harm. In that window, calling setNewData on a detached adapter just replaces its data. The item click handler indexes mAdapter.getItem(position) into whatever list was set last, so clicks stay consistent with what is shown. The host is expected to pass a non-null record, as it does with newInstance.

As an example, say the tab opens with a record holding 3 templates and the host later gets a record with 5. Today the tab keeps showing 3, and after a rotation it still shows 3, because the arguments still hold the first record. With the new method, calling it with the 5-template record makes the list show 5 rows at once, and a later recreation also shows 5. If the method is called before the tab is ever displayed, nothing touches the adapter, and initViews later sets 5 rows.

A test should pin down both paths. Calling the method before the views exist must not touch the adapter, and the list must show the new templates once the views are built. Calling it afterwards must replace the adapter data right away and leave the new record in the arguments. The header comment has to stop claiming the list is fixed at open time.

@@ -2,7 +2,8 @@
  * Template tab of the record browser: it lists the templates held in the CustomerRecode passed as
  * an argument and makes no request of its own. Tapping a row opens the template detail route for
  * that template's id. Unlike the case and product tabs, it asks for no result. The list is set
- * once in initViews, so it reflects the record as it was when the screen opened.
+ * in initViews from the record in the arguments; the host can hand over a newer record through
+ * updateCustomerRecode, which refreshes the list and keeps the arguments in step.
  */
 package com.dranonix.mine.activity.recordNew;
 
@@ -78,6 +79,26 @@
         // The record's template list goes straight to the adapter, and getItem(position) in the
         // click handler indexes into this same list.
         mAdapter.setNewData(customerRecode.getTemplate_list());
+        viewsReady = true;
+    }
+
+    // Becomes true once initViews has attached the adapter and given it the first list.
+    private boolean viewsReady = false;
+
+    /**
+     * Replaces the record this tab shows. The record is written into the existing arguments under
+     * the same key so a recreated fragment reads it back in initViews; if the list is already set
+     * up it is refreshed straight away, otherwise initViews picks the record up later.
+     */
+    public void updateCustomerRecode(CustomerRecode customerRecode) {
+        this.customerRecode = customerRecode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("customerRecode", customerRecode);
+        }
+        if (viewsReady) {
+            mAdapter.setNewData(customerRecode.getTemplate_list());
+        }
     }
 
     @Override
